The device list shows devices in exactly the order the screen hands them over, so a connected device can sit anywhere among the unconnected ones, and the only cue is the small connected label and icon on its row. The device that matters most is easy to lose in a long list. Connected devices should appear at the top, with each group keeping the order it was given in. Screens that need the plain submitted order should be able to turn this grouping off, and later turn it back on, without resubmitting their list.

Today the adapter does almost nothing with ordering. The constructor hands an ItemDiffCallback with rule 0 to ListAdapter, and onBindViewHolder reads getItem(position) from whatever list was last submitted. Apart from rule 0 comparing connection state when diffing, the only connection-specific behaviour is that connectedText and connectedIcon are made VISIBLE when deviceItem.isConnected() is true and GONE otherwise. The order on screen is therefore the order the caller builds, and the connected state never affects where a row appears.

The natural place to fix this is the adapter itself, not every screen that feeds it. DeviceListFragment creates the adapter and wires clickHandler and longClickHandler, and it probably submits lists from more than one source over time. Sorting in each caller would repeat the same grouping rule wherever a list is built. The adapter already owns the knowledge that connection state matters for display, so it should own the ordering as well.

I intercept submission. ListAdapter offers submitList(List) and submitList(List, Runnable). I override both, let the single-argument form delegate to the two-argument one, and in the two-argument form remember the list exactly as given, then pass a reordered copy to super.submitList. The reordering is a stable partition: one pass over the items, with connected devices going into one ArrayList and the rest into another, after which the second list is appended to the first. I use a partition rather than Collections.sort with a comparator because a two-way split needs no comparator, runs in one pass, and keeps the relative order within each group without relying on a particular sort being stable.

I keep the unmodified list because turning the grouping off should restore the caller's order. Once the reordered copy is submitted, the original sequence cannot be recovered from getCurrentList. A public setter that changes the flag resubmits the remembered list, either reordered or as given, only when the value actually changes and a list has been submitted. The flag defaults to true, because connected-first is the behaviour the screen is asking for. A matching getter lets a screen read the current setting.

Consider an example with items A, B, C and D, where B and D report isConnected() true. Today getItem(0) through getItem(3) return A, B, C, D. With the grouping on, they return B, D, A, C. If the setting is then switched off, the remembered list is submitted again and the rows return to A, B, C, D. If a later list arrives in which only C is connected, the new order is C, A, B, D, and DiffUtil, still driven by rule 0, should report this as moves and changes rather than a full reload, because items are matched by mac.

There are some edge cases. Passing null still clears the list: the partition helper returns null unchanged, and the remembered list becomes null, so a later toggle has nothing to resubmit. When the grouping is off, the helper returns the caller's list instance itself, which keeps today's behaviour exactly, including the differ ignoring a resubmission of the same instance. When it is on, every non-null submission produces a new list object. Resubmitting the same list therefore runs a diff that finds nothing to change, where before it was skipped. That is harmless. The commit callback is passed straight through, so callers that wait for a list to apply are not affected.

Nothing inside onBindViewHolder has to change, because it already reads by position from the list ListAdapter holds, and that list is now the ordered one. The click listeners capture deviceItem at bind time, so they still act on the device whose row was pressed. DeviceLongClickListener obtains the adapter through the fragment's deviceList and probably resolves its data through it. If it ever maps a position back into the fragment's own unsorted list rather than the adapter's, that mapping still has to be checked. The header comment also needs a sentence saying that submitted lists are shown with connected devices first.

The casts to DeviceListItem in the partition follow the raw ListAdapter typing this class already uses in onBindViewHolder, so no generics are introduced. The only new imports are ArrayList and List from java.util.

A test should pin down several cases. Submitting A, B, C, D with B and D connected must yield B, D, A, C. A list with no connected devices, or only connected ones, must keep its order. Switching the setting off must return getCurrentList to the submitted order, and switching it back on must group again. Setting the same value twice must not resubmit. Submitting null must leave the adapter empty.

@@ -3,7 +3,8 @@
  * and icon only for connected devices. Diffing uses rule 0, which matches items by mac and
  * compares connection state and name. Each bind attaches fresh click and long-click listeners that
  * capture the row's item; the long-click listener reads longClickHandler from this adapter when
- * the row is pressed.
+ * the row is pressed. Submitted lists are shown with connected devices first, each group keeping
+ * its submitted order, unless that grouping is switched off.
  */
 package app.ui.list;
 
@@ -23,6 +24,9 @@
 import com.seke.audio.R;
 import com.selviro.seke.data.DeviceListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceAdapter extends ListAdapter {
     public DeviceListObserver clickHandler;
     /**
@@ -30,9 +34,37 @@
      * consumed.
      */
     public DeviceListObserver longClickHandler;
+    /** Items as last submitted, before connected devices are moved to the top. */
+    private List sourceItems;
+    private boolean connectedFirst = true;
 
     public DeviceAdapter() {
         super(new ItemDiffCallback(0));
+    }
+
+    @Override
+    public void submitList(List list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        sourceItems = list;
+        super.submitList(orderItems(list), commitCallback);
+    }
+
+    public final boolean isConnectedFirst() {
+        return connectedFirst;
+    }
+
+    public final void setConnectedFirst(boolean connectedFirst) {
+        if (this.connectedFirst == connectedFirst) {
+            return;
+        }
+        this.connectedFirst = connectedFirst;
+        if (sourceItems != null) {
+            super.submitList(orderItems(sourceItems), null);
+        }
     }
 
     @Override
@@ -71,4 +103,22 @@
         // root.
         return new DeviceViewHolder((ConnectedDeviceItemBindingBase) app.binding.BindingInflater.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_device, viewGroup));
     }
+
+    /** Moves connected devices ahead of the others, keeping the submitted order within each group. */
+    private List orderItems(List items) {
+        if (items == null || !connectedFirst) {
+            return items;
+        }
+        ArrayList connected = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object item : items) {
+            if (((DeviceListItem) item).isConnected()) {
+                connected.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        connected.addAll(others);
+        return connected;
+    }
 }
